Make the fans list on the "my recommend" screen as current and reliable as the header above it. Coming back to the screen refreshes the user's card but never the fans, so someone who arrives logged out and then signs in gets no first page. If the first page fails, the next scroll asks for page 2 and the first ten fans never appear. Returning should bring the fans up to date without a loading indicator or error prompts once rows are showing, and without losing the loaded pages when nothing has changed. No fan should appear twice.

The screen has two halves that age differently. onResume calls getUserInfo whenever the user is logged in, so the header follows the server on every visit. The fans below are requested only from initView, behind checkLoggedIn(true), and from the scroll callback. Nothing else ever asks for page 1.

That causes the first gap. If the user is not logged in when initView runs, getFans is skipped. When they come back signed in, onResume redraws the card and leaves the list empty. Even if the scroll callback then fires, it runs page++ before asking, so the first request of the session is for page 2.

The second gap has the same root: page means "the page I am about to ask for", and it is raised before the outcome is known. completeOnUi undoes that, but only when page is above 1. Take a user with 25 fans whose first request fails. page stays at 1, the next scroll makes it 2, and the reply carries fans 11 to 20. Since 2 * 10 is below 25, haveMore stays true and page 3 follows. The first ten fans are never requested again while this screen lives.

The field is also shared across threads without care. The worker reads page when it builds the body and again when it computes haveMore, and the UI runnable reads it a third time to choose between replacing and appending. A scroll in between changes the answer: a first-page request can go out with current set to 2, or a first-page reply can be appended instead of replacing. haveMore itself is written on the worker and read on the UI thread.

I could patch each symptom by letting page start at 0 and guarding the callback, but the return-refresh would then have to reset page to 1 while the list still holds several pages, and a failure would have to restore the old value. It is cleaner to keep the last page actually shown, 0 until page 1 has arrived, and pass the wanted page into getFans as a final parameter. A failure then has nothing to roll back. In the example above the scroll asks for loadedPage + 1, which is 1, and the missing rows arrive.

Since onResume will now ask for page 1 too, and it also runs on first display, I need to keep requests from overlapping. One flag, set when a fan request starts and cleared on the UI thread when it ends, is enough. On first display the call from initView wins and the one from onResume returns at once. If the user reaches the bottom while a request is running, the callback simply ends the list's refresh state, as it already does when there are no more pages, and a later scroll asks again. A queue of pending requests would be more machinery than this screen needs.

A refresh on return should not feel like a first load. When at least one page is shown and page 1 is asked for again, I skip showLoadingLater and, on failure, skip checkBackService and checkError. getUserInfo, which runs at the same moment, already treats failure silently, and old rows are better than an error prompt the user did nothing to cause. While no page has been shown, the request keeps the indicator and the prompts, because an empty list does need explaining.

The harder question is what to do with the refreshed first page. Replacing the list every time is the obvious reading of the present page 1 branch, but someone who has scrolled through three pages, opened one fan and come back would be cut to ten rows each time. FansAdapter opens the detail screen through ToDetails, so that round trip is the ordinary way to use this list. I therefore compare before replacing.

The comparison uses the server's count and the user ids of the leading rows, in order. With 25 fans loaded over three pages, an identical reply has count 25 and the same ten ids. I write the ten fresh beans over the first ten rows, so a changed name or avatar still gets through, and leave loadedPage at 3 and haveMore false. The number of rows does not change, so the scroll position should probably hold, since setList is handed the same list object just as it is when appending today.

If the count or any of those ids differs, the later pages can no longer be trusted to line up, so I fall back to replacing. loadedPage becomes 1 and haveMore is worked out afresh, so scrolling continues with page 2. The size check must be exact: an empty reply with an unchanged count must not pass as identical merely because there was nothing to compare. Requiring the page to be as long as the smaller of PAGE_SIZE and the loaded row count covers that, and still accepts a short list of, say, seven fans.

Appending has its own drift problem, because pages are addressed by number. Suppose pages 1 and 2 of 25 fans are loaded and a new fan joins at the top, which is probably how the server orders them. Page 3 now holds the old fans 20 to 25, and addAll shows fan 20 twice, giving 26 rows. Skipping ids already in the list gives 25 rows while the label reads 26 from the server count. The newcomer appears at the next return, when the first id no longer matches. Rows without an id cannot be compared, so I keep them all.

haveMore keeps its rule, including the worked example in its comment, and goes on using the raw length of the returned page. Using the length after duplicates are dropped would be wrong: a full page with one repeat would look like a last page and stop the paging early. The count moves into a long, which holds it whether getCount gives an int or a long and leaves the label text as it was. The request body is unchanged, so the server sees the same userId, current and size fields.

One limit remains. A change deep in the list that leaves both the count and the first ten ids alone goes unnoticed on return. Catching it would mean fetching every loaded page again, which I do not think the screen justifies. MineFragment starts this activity with a plain intent and ToDetails keeps its signature, so nothing outside has to move.

The tests worth having drive the replies. A failed first page followed by a scroll must send current 1. Becoming visible after signing in must load page 1. An identical refresh over three pages must keep all 25 rows and send nothing on the next scroll, while a changed first id must leave ten rows and then request page 2. An overlapping page must add only unseen ids, and a failed refresh over existing rows must leave them in place and still allow the next request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own card (avatar, name and referrer code) above a paged list of that
  * user's fans. initView wires the views, draws the header from the cached user and asks for page
- * 1. Scrolling to the last row bumps page and calls getFans again, until haveMore turns false.
- * getFans builds the request on a worker thread and parses the reply there. It then either
- * replaces listData (page 1) or appends to it on the UI thread, and on failure completeOnUi steps
- * page back. onResume re-reads the user from the server so the header and the referrer code passed
- * to the edit screen stay current.
+ * 1. Scrolling to the last row asks getFans for the page after loadedPage, until haveMore turns
+ * false. getFans builds the request on a worker thread and parses the reply there, one request at
+ * a time. showFans then applies the page on the UI thread, and only there does loadedPage move, so
+ * a failed page is asked for again. onResume re-reads the user from the server so the header and
+ * the referrer code passed to the edit screen stay current, and asks for page 1 of the fans again.
+ * Once rows are shown that refresh is silent, and it keeps the loaded pages when the first page
+ * and the count are the same as before.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -29,7 +31,9 @@
 import com.solveto.lebuy.widget.ListenListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +59,23 @@
     private FansAdapter adapter;
     private List<FansBean> listData = new ArrayList<>();
     /**
-     * One-based page number, raised before each next-page request and lowered again by
-     * completeOnUi when that request fails, so a failed page is asked for again on the next
-     * scroll.
-     */
-    private int page = 1;
-    /**
-     * Once false, reaching the list end only ends the list's refresh state and sends no request.
+     * One-based number of the last fan page that has been shown, 0 until page 1 has arrived. It
+     * moves only when a reply is applied, so a failed page is asked for again on the next scroll.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a fan request until its reply or failure has been handled. Like the
+     * other paging fields it is only touched on the UI thread.
+     */
+    private boolean loadingFans = false;
+    /**
+     * Fan count sent by the server with the last applied page. A refresh compares it with the new
+     * count to see whether the loaded pages still hold.
+     */
+    private long fansCount = 0;
+    /**
+     * While false, reaching the list end only ends the list's refresh state and sends no request.
+     * Replacing the list with a new first page works it out afresh.
      */
     private boolean haveMore = true;
     /**
@@ -113,9 +127,8 @@
 
             @Override
             public void doRefresh() {
-                if (haveMore) {
-                    page++;
-                    getFans();
+                if (haveMore && !loadingFans) {
+                    getFans(loadedPage + 1);
                 } else {
                     lv.completeRefresh();
                 }
@@ -125,18 +138,21 @@
         // data.
         showUser(getUser_2());
         if (checkLoggedIn(true)) {
-            getFans();
+            getFans(1);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //从填写感恩人页回来时刷新
+        //从其他页面回来时刷新头部和粉丝
         if (checkLoggedIn(false)) {
             // onResume also runs on first display, so the server copy of the user is fetched then
             // as well as after returning from the edit screen.
             getUserInfo();
+            // On first display the request from initView is still running and this one is dropped.
+            // After a login or a failed first page it loads the list, otherwise it refreshes it.
+            getFans(1);
         }
     }
 
@@ -185,10 +201,20 @@
     }
 
     /**
-     * 我的粉丝，每页10条
-     */
-    private void getFans() {
-        showLoadingLater();
+     * 我的粉丝，每页10条。同一时间只有一个请求，请求中再次调用直接忽略。
+     * 已有数据时重取第1页是静默刷新：不显示加载框，失败也不提示。
+     *
+     * @param page 要取的页码，从1开始
+     */
+    private void getFans(final int page) {
+        if (loadingFans) {
+            return;
+        }
+        loadingFans = true;
+        final boolean quiet = page == 1 && loadedPage > 0;
+        if (!quiet) {
+            showLoadingLater();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,42 +232,40 @@
                 String data = UserCenterController.myUser(getTokenId(), getUser_2().getId(), param.toString());
                 if (data == null) {
                     // A null reply, a parse failure and an error code all end with completeOnUi,
-                    // which rolls back the page number.
-                    checkBackService();
+                    // which leaves the rows and loadedPage as they were.
+                    if (!quiet) {
+                        checkBackService();
+                    }
                     completeOnUi();
                     return;
                 }
                 final OkGoBean<List<FansBean>> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<List<FansBean>>>() {
                 });
                 if (ogb == null) {
-                    checkBackService();
+                    if (!quiet) {
+                        checkBackService();
+                    }
                     completeOnUi();
                     return;
                 }
                 if (!"200".equals(ogb.getCode())) {
-                    checkError(ogb.getCode());
+                    if (!quiet) {
+                        checkError(ogb.getCode());
+                    }
                     completeOnUi();
                     return;
                 }
                 // Null data counts as an empty page, which also makes haveMore false.
                 final List<FansBean> pageData = ogb.getData() == null ? new ArrayList<FansBean>() : ogb.getData();
-                // 例：每页10条，第2页、共15条，20 >= 15 没有下一页
-                haveMore = pageData.size() == PAGE_SIZE && page * PAGE_SIZE < ogb.getCount();
+                final long count = ogb.getCount();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // Page 1 replaces the list with a fresh copy, so a reload drops old rows;
-                        // later pages append.
-                        if (page == 1) {
-                            listData = new ArrayList<>(pageData);
-                        } else {
-                            listData.addAll(pageData);
+                        loadingFans = false;
+                        if (!quiet) {
+                            dismissLoading();
                         }
-                        adapter.setList(listData);
-                        // Shows the larger of the server count and the rows loaded, e.g. a count
-                        // of 0 with 3 rows loaded shows 3.
-                        tvCount.setText("我的粉丝：" + Math.max(ogb.getCount(), listData.size()) + "人");
+                        showFans(page, count, pageData);
                         lv.completeRefresh();
                     }
                 });
@@ -249,15 +273,76 @@
         }).start();
     }
 
-    //请求失败：页码退回，下次滑到底再取这一页
+    /**
+     * 显示取到的一页粉丝：第1页替换列表，后面的页接在末尾。
+     * 重取的第1页和总数都没变时，保留已加载的各页，只更新前面几行的内容。
+     */
+    private void showFans(int page, long count, List<FansBean> pageData) {
+        boolean unchanged = page == 1 && isFirstPageSame(count, pageData);
+        if (unchanged) {
+            // Same fans in the same places, but a name or avatar may be newer.
+            for (int i = 0; i < pageData.size(); i++) {
+                listData.set(i, pageData.get(i));
+            }
+        } else if (page == 1) {
+            // A fresh copy, so a reload drops the old rows and paging starts over.
+            listData = new ArrayList<>(pageData);
+        } else {
+            appendFans(pageData);
+        }
+        if (!unchanged) {
+            loadedPage = page;
+            // 例：每页10条，第2页、共15条，20 >= 15 没有下一页
+            haveMore = pageData.size() == PAGE_SIZE && page * PAGE_SIZE < count;
+        }
+        fansCount = count;
+        adapter.setList(listData);
+        // Shows the larger of the server count and the rows loaded, e.g. a count of 0 with 3 rows
+        // loaded shows 3.
+        tvCount.setText("我的粉丝：" + Math.max(count, listData.size()) + "人");
+    }
+
+    /**
+     * 总数没变，并且第1页的粉丝和列表最前面的几行逐个相同
+     */
+    private boolean isFirstPageSame(long count, List<FansBean> pageData) {
+        if (loadedPage == 0 || count != fansCount) {
+            return false;
+        }
+        // The length has to match too, or an empty page would count as the same as any list.
+        if (pageData.size() != Math.min(PAGE_SIZE, listData.size())) {
+            return false;
+        }
+        for (int i = 0; i < pageData.size(); i++) {
+            if (!TextUtils.equals(listData.get(i).getUserId(), pageData.get(i).getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 接在列表末尾。翻页期间有新粉丝加入时，后一页会带回已显示过的人，这里跳过
+     */
+    private void appendFans(List<FansBean> pageData) {
+        Set<String> shownIds = new HashSet<>();
+        for (FansBean fan : listData) {
+            shownIds.add(fan.getUserId());
+        }
+        for (FansBean fan : pageData) {
+            // Rows without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(fan.getUserId()) || shownIds.add(fan.getUserId())) {
+                listData.add(fan);
+            }
+        }
+    }
+
+    //请求失败：已显示的内容和页码不变，下次滑到底再取这一页
     private void completeOnUi() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Never lowers the page below 1.
-                if (page > 1) {
-                    page--;
-                }
+                loadingFans = false;
                 // Runs on every failure path so the list does not stay in its loading state.
                 lv.completeRefresh();
             }
